The profile editor tests trust what happens on the screen and never ask the server what became of the name. After a successful save only the introduction is read back from a fresh log-in, so a lost nickname goes unnoticed. After a refused or blank name nothing checks which name the account still has. Please have every outcome confirmed from a fresh log-in: a saved name comes back, and a refused or blank one leaves the account's name alone. Also cover changing only the introduction, which should save and keep the name.

The first test's name promises that a changed name is saved on the server and on the user, but only half of that holds for the name itself. After the screen closes, the test reads the nickname from `MyApplication.getCurrentUser()`, which is the in-memory copy. It then logs in again and compares just `tv_profile_info`. So the introduction is followed to the server and back, while the name is followed only as far as memory.

A concrete case shows the gap. Say `nick` is "profile42" and the server stores the introduction but drops the new nickname. Under the present lines the in-memory name is "Renamed", the introduction after the log-in is "Hello from profile42", and the test passes. Once the reopened screen's `tv_profile_name` is compared as well, that field holds "profile42" where "Renamed" is expected, and the test fails as it should.

The refusal test has a similar hole from the other side. It enters "Demo", waits for the toast, compares its text with "This nickname is taken" and checks that the screen is not finishing. All of that concerns the screen. If the application put "Demo" into the current user before the answer arrived and never put it back, nothing here would object. Two facts are worth pinning: the in-memory nickname is still the account's own, and so is the name shown after a fresh log-in.

The blank-name test rests on an indirect sign. Its comment says nothing is sent, but the only evidence is that the screen does not finish within the wait. A request that did go out and was answered slowly, or whose answer failed to close the screen, would look exactly the same. With the account "blank42" and the name field set to two spaces, the present check only sees that `isFinishing` stays false. Reading the name back from a new log-in has to give "blank42", which speaks for the account itself. It still does not prove that no request left the device, only that none took effect, and I should not claim more than that.

That test also logs in through `Login.demo()`. If a blank name ever did get through, it would land on the shared demo account, and the refusal test, which relies on "Demo" belonging to somebody, would probably fail along with it for a confusing reason. An account of its own keeps the damage local and gives me a known nickname to compare with. The header's remark about unique addresses then applies to every test, so its wording has to follow.

One path has no case at all: changing the introduction and leaving the name as it was. The header says the save control appears once something differs from what was loaded, and the introduction is one of the two fields the tests write to. This path is interesting because the account's own nickname is already in use, by the account itself. A server check that forgets to exclude the owner would refuse the save. The new case wants the control visible, the save to close the screen, and both the old name and the new introduction to come back. I expect the application to behave this way, but the case has to be run to confirm it.

I considered asking the test server directly what it has stored, which would be the most literal check. That needs an interface on the server support class that I would be guessing at, and it would tie these tests to how the server keeps accounts. Logging in again is already how this file verifies the introduction, so I extend that idea to the name. It also covers the reading half of the round trip, which is what a user actually meets.

Since four tests now log in with a nickname-based address and open the editor, I put those two steps in one small private helper, `openAs`, and the reading of a field in another, `textOf`. The latter casts to `TextView`, which suits the name and introduction fields because `EditText` is a subclass. The helper serves both the first log-in and the later one, as the first test already uses the same `Login.as` call to return to an existing account.

The expected values depend on a new account taking its nickname from the part of the address before the @. The tests I change rely on that, so the prefixes "taken", "blank" and "intro" each join a `System.nanoTime()` value in a local `nick`, which then supplies both the address and the expected name. I avoid a fixed new nickname in the introduction case, so it cannot collide with "Renamed" or "Demo".

Order matters in the two negative tests. The toast text and the open screen must be checked before the second log-in, since that log-in replaces the current user and opens another screen. The in-memory nickname must also be compared before it, otherwise a wrongly changed user would probably be overwritten and the mistake hidden. In the blank case the full wait runs first, which gives a stray request time to take effect before I look.

None of the existing expectations goes away: the toast text, the open screen, the finishing checks and the introduction comparison all stay with the same values. The cost is an extra log-in in each negative test plus one new test with two. One thing remains to be checked when running this, namely that `Login.as` really fills the current user from the server's answer rather than keeping what is in memory. The existing comment about the fresh log-in says it does, and the new comparisons lean on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile editor. The name field starts with the logged-in account's nickname and the
  * screen shows its ID. The op save control appears only once an edit differs from what was loaded,
- * and saving updates both the current user and the server, so a fresh log-in brings the
- * introduction back. A taken nickname shows the server's message as a toast and keeps the screen
- * open, and a blank name sends nothing. Tests that change an account log in with an address made
- * unique by System.nanoTime().
+ * and saving updates both the current user and the server, so a fresh log-in brings the name and
+ * the introduction back. A taken nickname shows the server's message as a toast and keeps the
+ * screen open, and a blank name sends nothing. After either of those a fresh log-in still shows
+ * the name the account had. Each test logs in with an address of its own, made unique by
+ * System.nanoTime().
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -62,18 +63,31 @@
         // in-memory current user.
         assertTrue(Wait.until(profile::isFinishing));
         assertEquals("Renamed", MyApplication.getCurrentUser().getNickName());
-        // the introduction comes back with the next log-in
-        Login.as(nick + "@example.com", "pass123");
-        // A new activity is built so that its fields come from the fresh log-in, not from the
-        // closed screen.
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        assertEquals("Hello from " + nick, ((EditText) profile.findViewById(R.id.tv_profile_info)).getText().toString());
+        // the name and the introduction both come back with the next log-in
+        profile = openAs(nick);
+        assertEquals("Renamed", textOf(profile, R.id.tv_profile_name));
+        assertEquals("Hello from " + nick, textOf(profile, R.id.tv_profile_info));
+    }
+
+    @Test
+    public void introductionAloneIsSavedAndKeepsTheName() {
+        String nick = "intro" + System.nanoTime();
+        ProfileActivity profile = openAs(nick);
+        ((EditText) profile.findViewById(R.id.tv_profile_info)).setText("Only the introduction");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.op).getVisibility());
+        profile.findViewById(R.id.op).performClick();
+        // The unchanged name is in use by this very account, which must not count as taken.
+        assertTrue(Wait.until(profile::isFinishing));
+        assertEquals(nick, MyApplication.getCurrentUser().getNickName());
+        profile = openAs(nick);
+        assertEquals(nick, textOf(profile, R.id.tv_profile_name));
+        assertEquals("Only the introduction", textOf(profile, R.id.tv_profile_info));
     }
 
     @Test
     public void takenNameIsRefusedWithItsMessage() {
-        Login.as("taken" + System.nanoTime() + "@example.com", "pass123");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String nick = "taken" + System.nanoTime();
+        ProfileActivity profile = openAs(nick);
         ((EditText) profile.findViewById(R.id.tv_profile_name)).setText("Demo");
         // Demo is expected to belong to another account already, so saving is refused with the
         // message the toast repeats.
@@ -83,16 +97,37 @@
         assertTrue(Wait.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("This nickname is taken", ShadowToast.getTextOfLatestToast());
         assertFalse(profile.isFinishing());
+        // The refused name reaches neither the current user nor the account on the server. The
+        // user is checked first, because the next log-in replaces it.
+        assertEquals(nick, MyApplication.getCurrentUser().getNickName());
+        assertEquals(nick, textOf(openAs(nick), R.id.tv_profile_name));
     }
 
     @Test
     public void emptyNameSendsNothing() {
-        Login.demo();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // an account of its own, so a blank name that got through would not spoil the demo account
+        String nick = "blank" + System.nanoTime();
+        ProfileActivity profile = openAs(nick);
         ((EditText) profile.findViewById(R.id.tv_profile_name)).setText("  ");
         profile.findViewById(R.id.op).performClick();
         // A name of spaces counts as empty. Nothing is sent and Wait.until is expected to report
         // false, because the screen does not finish within its wait.
         assertFalse(Wait.until(profile::isFinishing));
+        // the account keeps its name, in memory and on the server
+        assertEquals(nick, MyApplication.getCurrentUser().getNickName());
+        assertEquals(nick, textOf(openAs(nick), R.id.tv_profile_name));
+    }
+
+    /**
+     * Logs in with the address that belongs to nick and opens a new profile editor, so that its
+     * fields come from this log-in and not from an earlier screen.
+     */
+    private static ProfileActivity openAs(String nick) {
+        Login.as(nick + "@example.com", "pass123");
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    private static String textOf(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 }
